Paging in the recommend list loses its place. When a pull-to-refresh fails, the next load-more asks for the first page again, although the user was further down. When the server reports that no page follows, load-more keeps requesting the page it already delivered. Replies that overlap can hand over the same page twice. The user then sees repeated entries.

A failed refresh should leave the paging position alone. After the last page, load-more should only end its loading indicator, until a refresh succeeds. A load-more page overtaken by another page should be discarded, also ending the indicator.

The presenter keeps one integer, `offset`, as its whole idea of where the list stands. `refresh(true)` sets it to 0 and then calls `loadRecommendList`, which passes the field straight into the request. The reply moves it to the next number it carries, unless that number is -1. So the field does two jobs: it says where the coming request starts, and it records how far the delivered pages reach. Every fault here comes from those two jobs being mixed.

The first fault is the refresh that does not succeed. The reset happens before the request goes out, and the only code that writes the field afterwards sits in the branch for a successful reply. Say the cursor is 100 and the user pulls to refresh without a connection. `offset` becomes 0, the request fails, and nothing restores the 100. The next `refresh(false)` asks from 0 and hands the first page to the view marked as a load-more.

The second fault is the end of the list. The present check moves the cursor only when the next number differs from -1, which reads as the server's way of saying that nothing follows. Nothing remembers that answer, though. Take a list of 30 entries: a refresh asks from 0, gets all 30 with a next number of -1, and `offset` stays 0. A load-more then asks from 0 again and delivers the same 30 entries. Each further pull does the same.

A longer list behaves no better. If the next numbers run 50, 100 and then -1, the third page is requested from 100 and the cursor stays there, so every later load-more fetches that third page again. The view receives each one through `onDataLoaded` with `isRefresh` false, which it probably treats as entries to append. Filtering duplicates in the view would hide the symptom but keep the useless requests, so I want the presenter to stop asking.

The cure for the failed refresh is to separate the two jobs. The start of a request becomes a local value, `requestOffset`, which is 0 for a refresh and the cursor for a load-more. The field itself moves only when a page is accepted. In the example above the failed refresh asks from 0, the field still holds 100, and the following load-more asks from 100. The alternative of saving the old cursor and restoring it on failure needs the same repair on both error paths and goes wrong when another reply lands in between.

For the end of the list I add a flag, `lastPageReached`, instead of storing -1 in `offset`. Storing -1 would work as a marker, but any path that forgot to test it would send -1 to the server as a start position. With the flag, `refresh(false)` calls `view.finishRefresh(false)` and returns. In the case with 30 entries the second pull sends no request and delivers no entries. The indicator call matters, because the view has probably already begun its loading animation.

Keeping the cursor during a refresh does open one new case that I have to close. Suppose the cursor is 100, a refresh is under way, and the user also asks for more. Today that load-more starts from 0, which merely repeats the first page. With the cursor preserved it starts from 100. If the refresh reply arrives first, the list restarts with the first page and the cursor becomes 50; the late page from 100 would then follow directly, and the entries from 50 to 99 would be skipped.

So a load-more reply has to know whether the list is still the one it was requested for. I count accepted pages in `acceptedPages` and capture the count when a request goes out. If the count has changed by the time a load-more reply succeeds, another page has been accepted in the meantime and this one no longer fits. It is dropped before `recommendList` is touched, and `finishRefresh` still runs so that the indicator ends.

The same count settles two load-mores sent from one position. Both ask from 50; the first reply is accepted, raises the count and moves the cursor to 100. Under the present code the second reply delivers the identical page again. With the count it is discarded. Comparing only `requestOffset` with `offset` would catch this pair, but it would miss a refresh that brings the cursor back to the same number, so a count is the safer test.

A refresh reply is never treated as overtaken. It begins the list again, so it is right whatever was accepted before it. If a load-more lands while the refresh is still out, that page is accepted normally and the refresh reply then replaces it. The count is raised on acceptance and not when a refresh is sent. Otherwise a refresh that later fails would invalidate a load-more that is still perfectly good.

The bookkeeping goes into one private method, `updatePageCursor`, which runs before `onDataLoaded`, so the state is already settled if the view asks for another page from inside that callback. For a refresh it starts from 0 and clears the flag first, then applies the next number. As today, a successful reply without a list does not move the cursor to its next number, and the view still gets an empty list. Such a refresh leaves the cursor at 0 and load-more open.

Error handling otherwise stays as it is: a failed reply still finishes the indicator and shows the no-data state, even for a load-more that was overtaken. What the fragment does with that state has to be checked. I assume that it keeps the entries it has already loaded; if it throws them away, continuing from the old position after a failed refresh would leave a gap. The counter and the flag are plain fields, since the callbacks probably arrive on the main thread like the calls into `refresh`.

Two comments would become false and need attention. The description of `offset` says that `refresh(true)` resets it, and the class header says that the list path matches `RecommendListPresenter` apart from its query constants. That other presenter probably has the same weakness, but I leave it for separate work and only correct the claim here. The fragment passes itself as the view and calls `refresh(isRefresh)`; that signature is unchanged. It is worth confirming that it copes with `finishRefresh(false)` arriving before `refresh` returns.

A test can use a fake API that records start positions and holds the callbacks. It should pin down that a failed refresh at cursor 100 is followed by a load-more from 100, and that after a next number of -1 a load-more sends nothing but finishes the indicator. A successful refresh must open paging again. Two load-mores from 50 must yield one `onDataLoaded`, and a load-more answered after a successful refresh must leave the cursor at the refresh's next number.

@@ -1,7 +1,9 @@
 /*
  * Drives the main recommend screen: a paged recommend list fetched from the server and a banner
- * strip built from cached banner data. The list path matches RecommendListPresenter except for its
- * query constants, and it also shows no data on a server error. Banners flow from the globally
+ * strip built from cached banner data. The list path resembles RecommendListPresenter but has its
+ * own query constants, shows no data on a server error, and keeps its own paging state: the cursor
+ * moves only when a page is accepted, a load-more page overtaken by another page is dropped, and
+ * after the last page only a refresh sends a request. Banners flow from the globally
  * stored JSON into the local database, and missing images are requested through an EventBus
  * download event. loadBannersFromLocal then reads the database back, filters by time window and
  * platform, and passes at most six banners to the view. The anchor, live room and video methods
@@ -44,10 +46,24 @@
     private RecommendView view;
     private Context context;
     /**
-     * Cursor for the next list request, taken from the reply's next number unless that is -1;
-     * refresh(true) resets it to 0.
+     * Next number of a reply that no further page follows.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+    /**
+     * Cursor for the next load-more request, taken from the reply's next number unless that is
+     * NO_NEXT_PAGE. Sending a refresh does not touch it; only a successful refresh reply starts
+     * it again from 0.
      */
     private int offset = 0;
+    /**
+     * True once an accepted page had no next page; a successful refresh clears it first.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of pages accepted so far. A load-more reply whose request saw another number was
+     * overtaken and no longer fits the list.
+     */
+    private int acceptedPages = 0;
     private List<STBannerInfo> bannerList;
 
 
@@ -65,9 +81,13 @@
         final int INCLUDE_NO_SELLER = 2;
         final int IN_LIVE = 1;
         final int LIMIT_WIDTH = 480;
-        // Requests 50 items from offset; the reply replaces recommendList rather than adding to
-        // it.
-        mainPageApi.doQueryRecommendListAction(reqTag,offset,50,INCLUDE_NO_SELLER,IN_LIVE,LIMIT_WIDTH,new ResponseCallback() {
+        // A refresh always asks for the first page. The cursor itself stays where it is until the
+        // reply is accepted, so a failed refresh does not lose the position.
+        final int requestOffset = isRefresh ? 0 : offset;
+        final int pagesAtRequest = acceptedPages;
+        // Requests 50 items from requestOffset; the reply replaces recommendList rather than
+        // adding to it.
+        mainPageApi.doQueryRecommendListAction(reqTag,requestOffset,50,INCLUDE_NO_SELLER,IN_LIVE,LIMIT_WIDTH,new ResponseCallback() {
             @Override
             public void onFailure(HttpResponse error) {
                 view.finishRefresh(isRefresh);
@@ -78,13 +98,18 @@
             public void onSuccess(JSONObject responseJson) {
                 BaseResponse baseResponse = BaseParser.parseJsonObject(responseJson,QueryRecommendListResponse.class);
                 if(baseResponse.isSuccess()){
+                    // Another page was accepted since this load-more was sent, so its entries
+                    // would repeat a page or leave a gap. A refresh restarts the list and always
+                    // fits.
+                    if(!isRefresh && pagesAtRequest != acceptedPages){
+                        view.finishRefresh(isRefresh);
+                        return;
+                    }
+                    QueryRecommendListResponse response = (QueryRecommendListResponse)baseResponse.getRspObject();
+                    updatePageCursor(isRefresh, response);
                     recommendList.clear();
-                    if(((QueryRecommendListResponse)baseResponse.getRspObject()).getRecommendList() != null){
-                        int newPageCursor = ((QueryRecommendListResponse)baseResponse.getRspObject()).getNextNumber();
-                         if (newPageCursor != -1) {
-                        		offset = newPageCursor;
-                        }
-                        recommendList.addAll(((QueryRecommendListResponse)baseResponse.getRspObject()).getRecommendList());
+                    if(response.getRecommendList() != null){
+                        recommendList.addAll(response.getRecommendList());
                     }
                     view.onDataLoaded(recommendList, isRefresh);
                 }else{
@@ -93,6 +118,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records an accepted page. A refresh starts again from 0 before the reply's next number is
+     * applied; a reply without a list does not move the cursor any further.
+     */
+    private void updatePageCursor(boolean isRefresh, QueryRecommendListResponse response) {
+        acceptedPages++;
+        if(isRefresh){
+            offset = 0;
+            lastPageReached = false;
+        }
+        if(response.getRecommendList() == null){
+            return;
+        }
+        int newPageCursor = response.getNextNumber();
+        if(newPageCursor == NO_NEXT_PAGE){
+            lastPageReached = true;
+        }else{
+            offset = newPageCursor;
+        }
     }
 
     public void loadBanners() {
@@ -148,9 +194,14 @@
     public void openAnchorPage(int position, RecommendInfo recommendInfo) {
     	view.openAnchorPage(position,recommendInfo);
     }
+    /**
+     * Loads the first page when isRefresh is true, otherwise the page at the cursor. After the
+     * last page a load-more sends no request and only ends the view's loading state.
+     */
     public void refresh(boolean isRefresh){
-        if(isRefresh){
-            offset = 0;
+        if(!isRefresh && lastPageReached){
+            view.finishRefresh(isRefresh);
+            return;
         }
         loadRecommendList(isRefresh);
     }
